Dragging the replay's seek bar can crash the screen. When a drag starts, the bar's range is read from the playback's duration string with a plain integer parse. If the duration is not there yet (null or empty), has a fractional part such as "3600.5", or has stray spaces, the parse throws and the activity dies. A seek made against a range that never came from the recording is also meaningless.

Fractional and padded durations should give a usable range, cut to the whole unit. While the duration is missing or unreadable, a drag should do nothing.

The replay screen wires its seek bar with a listener that ignores progress changes, resets the bar's max when a drag starts and hands the final progress to the preview popup's seekTo when the finger lifts. The max comes from Integer.parseInt(PlaybackInfo.getInstance().getDuration()), done inside onStartTrackingTouch on every drag. The idea is sound: the bar's unit is the duration's own unit, so on a range of 0 to 3600 a thumb stopped halfway seeks to 1800.

The weakness is that parse. Integer.parseInt accepts only an optional sign followed by digits. A duration that the playback info has not filled in yet, which is probably null or empty right after the screen opens, throws NumberFormatException. So does a duration written with a fractional part, "3600.5" or "3600.0", and so does " 3600" with a leading or trailing space. The listener does not catch anything, so the exception escapes from the touch dispatch on the main thread and takes the activity down. A user who grabs the bar in the first moments of a replay, or watches a recording whose duration carries decimals, loses the screen.

There is a second, quieter problem that follows from the same spot. Even if the exception were simply swallowed, onStopTrackingTouch would still call seekTo with the bar's progress. That progress would then be measured against whatever max the bar happened to have, probably the widget's default, and not against the recording. A thumb at the middle of a default 0 to 100 bar would ask for position 50 of a long recording. That is worse than not seeking at all.

I want one small, static helper that turns the duration string into a whole number of units or reports that it has none. It trims surrounding spaces and rejects null or empty input. It parses with Double.parseDouble so that both "3600" and "3600.5" are accepted. Then it drops the fractional part. Truncating rather than rounding means the bar can never ask for a position past the real end: 3600.5 gives 3600, and 3600 is inside the recording. Anything that is not a number, is NaN or infinite (both of which Double.parseDouble will happily produce from "NaN" or "Infinity"), or is below one whole unit counts as unknown and gives -1. Values at or above Integer.MAX_VALUE are clamped to it, because a SeekBar max is an int.

The alternative the code itself suggests is to wrap the existing Integer.parseInt in a try and carry on. That would stop the crash for a missing duration, but it would still reject every fractional duration. Those are well-formed lengths and should drive the bar. It would also leave the stop handler seeking against an unrelated range. Parsing as a double and truncating keeps the integer behaviour for every positive string that works today: "3600" still gives exactly 3600, and setMax still receives 3600. So nothing changes for recordings that already play correctly.

The result of the parse has to reach the stop handler, because that is where the seek happens. I keep it in an int field, seekRange, which starts at -1 and is set afresh in onStartTrackingTouch on every drag. A SeekBar always calls onStartTrackingTouch before onStopTrackingTouch for a touch drag, so the stop handler always sees the value from the same gesture. When seekRange is positive, the start handler sets it as the max just as before. When it is -1, the bar keeps its current max, and the stop handler returns without calling seekTo. The thumb then rests where the finger left it until playback probably moves it again, and no position is asked of the SDK.

Two examples make the difference concrete. With a duration of "3600.5", the current code throws inside onStartTrackingTouch. With the new code seekRange is 3600, the max becomes 3600, and a thumb released at 1800 seeks to 1800. With a duration of null at the first touch, the current code throws as well. With the new code seekRange is -1, the max is left alone, and lifting the finger makes no seek. A plain "3600" behaves identically under both: max 3600, and a seek to the released progress.

One behavioural edge changes on purpose. A duration of "0" currently sets the max to 0, so any drag seeks to 0. Under the new rule anything below one unit is unknown, so such a drag does not seek. A zero-length recording has nowhere to go, so skipping the call is the honest outcome. The unit, the order of calls and the arguments passed to seekTo for a valid duration all stay as they are. Nothing stored or sent to a server changes, and the navigator still starts this activity by class exactly as before.

The comments have to follow. The note inside onStartTrackingTouch currently promises only the "3600" case. It should also say that a fractional duration is cut to the whole unit and that an unreadable one leaves the max untouched. The note in onStopTrackingTouch should state that no seek is made without a known range. The class comment says dragging seeks the replay over the playback's length, and the file header says the seek bar is wired to the preview popup. Both should mention that a drag does not seek while the length is unknown, so neither claims more than the code does.

A test of the helper should pin down "3600" giving 3600, " 3600 " giving 3600, "3600.5" giving 3600, and null, "", "abc", "NaN", "Infinity", "0" and "0.5" each giving -1. A value such as "1e12" should give Integer.MAX_VALUE. At the listener level, a test should check that with an unreadable duration the max is not changed and seekTo is never called, and that with "3600" a stop at 1800 seeks to 1800.

@@ -1,7 +1,8 @@
 /*
  * Sets up the replay screen like the live room. onCreate gives the whiteboard and video containers
  * and the intent's token to the SDK singleton, routes the recording's chat into the message view
- * and the barrage, and wires the seek bar to a SeekPreviewPopup. The lifecycle methods forward
+ * and the barrage, and wires the seek bar to a SeekPreviewPopup, which is only asked to seek once
+ * the playback's duration can be read as a length. The lifecycle methods forward
  * resume, pause and release to the SDK and to the barrage manager.
  */
 package cn.fensator.mobile.zalreRexNew.activity;
@@ -26,12 +27,15 @@
 /**
  * Replay of a ZalreRex class: the SDK plays the recording the token names, whiteboard in the
  * bottom container and the teacher's video in the chat container. The recording's chat shows in
- * the message view and as barrage. Dragging the seek bar (over the playback's length) seeks the replay.
+ * the message view and as barrage. Dragging the seek bar (over the playback's length) seeks the replay;
+ * while that length is missing or unreadable a drag does not seek.
  */
 public class PlaybackNativeActivity extends AppCompatActivity {
 
     private PlaybackLayoutBinding binding;
     private DanmakuManager danmakuManager;
+    /** Length of the recording in the duration's own unit for the current drag, or -1 while unknown. */
+    private int seekRange = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,55 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The max is reset from the playback's duration string at the start of each drag,
                 // so the bar's range follows the recording's length in the duration's own unit; a
-                // duration of "3600" gives a range of 0 to 3600.
-                seekBar.setMax(Integer.parseInt(PlaybackInfo.getInstance().getDuration()));
+                // duration of "3600" gives a range of 0 to 3600, and a fractional "3600.5" is cut
+                // to 3600. While the duration is missing or unreadable the range stays unknown and
+                // the bar keeps its current max.
+                seekRange = parseDuration(PlaybackInfo.getInstance().getDuration());
+                if (seekRange > 0) {
+                    seekBar.setMax(seekRange);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The final progress goes to the preview popup's seekTo; on a range of 0 to 3600,
-                // a bar stopped at its middle seeks to 1800.
+                // a bar stopped at its middle seeks to 1800. Without a known range the progress
+                // has no meaning in the playback's unit, so no seek is made.
+                if (seekRange <= 0) {
+                    return;
+                }
                 seekPreview.seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Reads the playback's duration string as a whole number of the duration's own unit.
+     * Surrounding spaces are ignored and a fractional part is dropped, so "3600", " 3600 " and
+     * "3600.5" all give 3600. A missing, empty, non-numeric, infinite or below-one duration
+     * gives -1; a duration too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
